Encrypted hex that has been wrapped over several lines or split into groups by spaces cannot be decrypted today. A line break, tab or space between the digits breaks the hex parsing. Decryption then fails, and the question or option text quietly comes out empty. Content that is copied, formatted or stored with wrapping should decrypt the same as one unbroken run of digits. Whitespace anywhere in the hex should simply be ignored. Input that is empty or holds only whitespace should be rejected as empty. Odd-length and null input should behave as they do now.

Today hexToBytes reads the string in fixed pairs. It computes the array length as hex.length() / 2 and hands each two-character substring at positions i * 2 and i * 2 + 1 to Integer.parseInt with radix 16. It never looks at the characters in between. Any character that is not a hex digit, unless it is the dropped final character of an odd-length string or a plus or minus sign leading a pair, ends up inside some pair, and parseInt throws a NumberFormatException for it. That includes a space, a tab, or the CR/LF of a wrapped line.

In decryptBytes that exception is caught and rethrown as an Exception whose message starts with "[decrypt] ". decryptText then catches it, prints the stack trace, and returns the empty string it started with. The caller gets "" with nothing more to go on. The activity that builds the questions calls decryptText on the question, the answer and each option. A single wrapped value therefore turns into a blank option on screen instead of a clear failure.

Two examples show the difference. With "0aff", hexToBytes gives {10, -1} now and will give the same afterwards. With "0 aff", the first pair is "0 ", so parseInt throws and no array comes back. Once whitespace is ignored, the digits read as "0aff" and the result is again {10, -1}. Likewise, "0a\nff" fails at the pair "\nf" today and will give {10, -1}.

I want the rule to live in hexToBytes itself rather than only in decryptBytes. hexToBytes is public and static and is exercised directly, so it should accept the same input that decryptBytes accepts. I put the cleanup in a small private static helper. It walks the string and copies every character for which Character.isWhitespace is false into a StringBuilder, and it returns null for null. hexToBytes runs its null and length checks on the cleaned string. It sizes the array from it and takes its pairs from it, so the odd-digit rule now applies to the digits alone. Keeping the helper private adds nothing to the class's public surface.

I only strip whitespace. I do not try to skip arbitrary separators such as colons or dashes. A colon is not a formatting accident the way a wrapped line is, and skipping it silently could hide real corruption. Non-hex characters other than whitespace still reach parseInt exactly as before and still fail the same way. I also do not add a toggle for this. There is no case where a space or line break inside ciphertext hex means anything, so ignoring it is always the right reading.

The existing contract for short and odd input has to hold. "0aF" still yields {10}, because the cleaned string has length 3, the array has length 1, and the trailing digit is dropped. "0" still returns null, because its cleaned length is 1, which is below 2. Null still returns null, because the helper passes null through and the null check catches it. There is one intended difference. A string like " 0" used to pass the length check and then fail in parseInt. Now it cleans down to a single digit and returns null, the same as "0".

decryptBytes needs a matching change at its guard. It currently throws "Empty string" only for null or length zero. A string of two or more spaces or line breaks got past that guard, then failed inside hexToBytes and came out as a "[decrypt] " exception about the number format. I run the same cleanup there and test the cleaned length. Whitespace-only input is now reported as empty, which is what it really is. The later call to hexToBytes still receives the original string. Since hexToBytes cleans its own input, that call needs no change, and cleaning twice costs nothing that matters for strings this short. For decryptText the visible result of whitespace-only input does not change: it is "" before and after, and only the printed message differs.

The cipher path itself stays as it is. The key and IV are set up in the constructor and in initKeys, and I leave those alone. The init call in decryptBytes and the doFinal call on the parsed bytes are also untouched. A one-digit input such as "a" still passes the guard, because its cleaned length is 1. hexToBytes then returns null for it, just as before, so its behaviour is unchanged. The URL-decoding step in decryptText and its fallback comment also stay as they are.

The class header comment describes what decryptText accepts, so it gets a sentence saying that whitespace and line breaks in the hex are ignored. The Javadoc on hexToBytes gets the same rule, and it now says that the odd-digit and too-short cases are counted after whitespace is removed. Without that, the comment would describe the old pair-by-position reading.

Tests should pin down both sides of the change. "0a ff", "0a\r\nff" and "\t0aFF " should all give {10, -1}. "0aF" should still give {10}. "0" and " 0 " should give null, and null should give null. On an instance, decryptText("") and decryptText("   ") should both return "", and decryptText("0aFF") should keep returning "". That last check matters because two bytes are not a valid block, so decryption still fails, and the change must not make malformed ciphertext look successful. A round-trip test with real ciphertext split across lines would also be worth having, but it needs a known encrypted value. I would rather take one from the app's existing content than construct one.

@@ -2,7 +2,8 @@
  * Decrypts hex text with AES in CBC mode with PKCS5 padding, using a key and IV that initKeys gets
  * from SecretKeyReader and keeps in static fields. decryptText decrypts, turns the bytes into
  * UTF-8 text and URL-decodes it. Any exception is printed and gives an empty or undecoded string
- * instead of being thrown.
+ * instead of being thrown. Whitespace in the hex text, such as spaces, tabs or the line breaks of
+ * wrapped text, is ignored, so grouped or wrapped hex decrypts the same as one unbroken run.
  */
 package estar.edu.vn.testvocabularyielts;
 
@@ -45,24 +46,44 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}; an odd final digit is dropped,
-	 * and null or fewer than two characters return null.
+	 * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}. Whitespace anywhere in the
+	 * text is skipped first, so "0a ff" and "0a\nff" give {10, -1} as well. After that an odd
+	 * final digit is dropped, and null or fewer than two digits return null.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		byte[] val = null;
-		if (hex == null || hex.length() < 2)
+		String digits = stripWhitespace(hex);
+		if (digits == null || digits.length() < 2)
 			return val;
-		val = new byte[hex.length() / 2];
+		val = new byte[digits.length() / 2];
 		for (int i = 0; i < val.length; i++) {
 			int index = i * 2;
-			int j = Integer.parseInt(hex.substring(index, index + 2), 16);
+			int j = Integer.parseInt(digits.substring(index, index + 2), 16);
 			val[i] = (byte) j;
 		}
 		return val;
 	}
 
+	/**
+	 * Returns the text with every whitespace character removed, so that hex wrapped over several
+	 * lines or split into groups reads as one run of digits. Returns null for null.
+	 */
+	private static String stripWhitespace(String hex) {
+		if (hex == null)
+			return null;
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public byte[] decryptBytes(String encrypted) throws Exception {
-		if (encrypted == null || encrypted.length() == 0)
+		// Text made only of whitespace holds no hex digits and counts as empty.
+		String digits = stripWhitespace(encrypted);
+		if (digits == null || digits.length() == 0)
 			throw new Exception("Empty string");
 		byte[] decrypted = null;
 		try {
